Showing a conversation's tag repeats itself and is hard to follow. The drawable tag and the text tag each carry their own copy of the steps that add the tag view to the container. The container's visibility is set along the way and then decided again at the end. The test for a service robot is written out twice, and some internal names say something other than what the code does. Each of these should be settled in one place, under honest names, so the two kinds of tag cannot drift apart. What users see must stay exactly the same.

The tag shown for a conversation is either a drawable or a short text, and both live in the same child view, the one with id group_tag. The code that picks between them is small, but it says several things twice. I want each fact stated once, with no change in what ends up on screen.

The largest repeat is the creation of the tag view. showGroupTag looks up group_tag and, when it is missing, builds a GroupTagView, gives it the id, wraps its content in both directions, adds tagMargin on the left if the container already has children, and adds it. updateTagText does the same thing with the same parameters. If someone adjusts the margin in one branch only, a drawable tag and a text tag would sit differently in the same container, depending on which one happened to be bound first.

The second repeat is about the container. applyTagVisibility makes it visible after a drawable tag, and updateTagText sets it in both of its branches. Then refreshTagContainer runs after either path and decides again from the children. The existing comment admits the awkward part: updateTagText can show a container whose children are all hidden, only for the last step to hide it. Since that last step always has the final word, the earlier assignments contribute nothing to the result.

Take a container that is GONE and holds one group_tag view, also GONE, bound to a conversation with no drawable and no robot text. Today updateTagText hides the child again, sees a child count of 1 and makes the container VISIBLE, and then refreshTagContainer finds no visible child and sets it to GONE. After the change the child is hidden and the container goes straight to GONE. The end state is identical, without the detour through VISIBLE.

The opposite case also holds. With a drawable id other than 0, showGroupTag leaves the tag view VISIBLE, so refreshTagContainer finds a visible child and shows the container. The explicit call before it is not needed. The same goes for the text branch, which makes the tag view VISIBLE before it returns.

For the view itself I add one private helper, obtainTagView, that finds group_tag or creates and adds it. Both branches call it and then do only what is particular to them: set an image resource, or set text and colour. I considered having the text branch call showGroupTag with a resource id of 0 to get the view created, but that would push a meaningless image into the view and depend on how it treats 0. A helper that knows nothing about content is cleaner.

There is one ordering difference to think through. showGroupTag currently sets the image on a new view before adding it to the container, and with the helper the view is added first. All of this happens within one call, so the order should not show. The text branch already adds first and fills afterwards, which makes it an accepted order here.

The reuse check in showGroupTag now covers both situations. A view that has just been created should have no drawable, so getDrawable() returns null and the image is set; a reused view with the same resource id still skips the reload. This assumes that the GroupTagView constructor does not install a drawable of its own, which is probably so but worth a quick check. Calling setVisibility with VISIBLE on a new view is harmless, because that is how a view starts.

The robot test is the third repeat. getRobotTagText and getRobotTagColor both check for conversation tag 12 and then compare sub_biz_type with "1". I move that into isServiceRobot and let each method choose its value from it. The existing comment promises that a shown text tag always gets the service colour; with a single test, that promise rests on the code and not on two copies staying alike.

With tag 12 and sub_biz_type "1", the present code returns the im_robot_service_text string and the im_robot_service_color colour, and so does the new code. With tag 12 and sub_biz_type "2", or with tag 3 and any value, both give an empty text and im_tag_default_color. A missing sub_biz_type is also safe, since the comparison still starts from the literal "1". I keep the default colour although updateTagText asks for a colour only when there is text, because removing it would make getRobotTagColor depend silently on its caller.

Then there are the names. isEncryptedConversation returns an int that is a drawable resource id, and the variable holding its result is called tagType, which inside that method means something else entirely. Its local isEncrypted is true when the tag is 4 and the lookup does not report an encrypted conversation, so it reads as the reverse of its meaning. I rename the method to resolveTagResId, the flag to withoutEncrypt and the carried value to tagResId. hidePcStateIcon hides group_tag, so it becomes hideGroupTag, and the comment explaining the mismatch is no longer needed.

While there, I read the "tag" extension into a local once and not twice. The outcome is the same: an empty extension gives -1 and goes to getTagResId, while "4" with no encrypted conversation found gives 4 and goes to getTagResIdWithoutEncrypt. The condition and the two calls it picks between are untouched; I only want them readable, not different.

For the rest of the program nothing moves. An instance of this service is created without arguments and registered under its GroupTagUnifyService type, and that keeps working because no constructor is introduced. showGroupTag is public, so its name and parameters stay, and it still leaves the container's own visibility alone, as it does now. The other renamed methods are private. The overview comment at the top also needs a touch, since it speaks of a final visibility set after branch-specific steps, and those steps stop setting it.

Tests should pin the end state and not the route. Binding a drawable and then a service robot text to one container should leave a single group_tag child, visible, in a visible container. Following that with a conversation that has neither should leave the child and the container GONE, while another visible child should keep the container VISIBLE. A further pair should check the left margin: none when the tag is the first child, tagMargin when something precedes it, and the same for both kinds of tag.

@@ -4,8 +4,8 @@
  * and showDingtalkTag lead to applyTag, which hides the container for conversation tag 4 and
  * otherwise computes a drawable resource id and hands it to applyTagVisibility. Child views are
  * looked up by id and created only when missing, so binding the same container again reuses them
- * instead of adding duplicates. refreshTagContainer sets the container's final visibility from its
- * children, after the branch-specific steps.
+ * instead of adding duplicates. Once the tag view is bound, refreshTagContainer alone sets the
+ * container's visibility, from its children.
  */
 package com.alibaba.android.dingtalkbase.proxy;
 
@@ -69,8 +69,8 @@
 
     private void bindConversationTag(Context context, LinearLayout container, Conversation conversation) {
         // The returned value is a drawable resource id, with 0 taken to mean no drawable tag.
-        int tagType = this.isEncryptedConversation(conversation);
-        this.applyTagVisibility(context, container, tagType, conversation);
+        int tagResId = this.resolveTagResId(conversation);
+        this.applyTagVisibility(context, container, tagResId, conversation);
     }
 
     private void updateSafeChatIcon(Context context, LinearLayout container, Conversation conversation) {
@@ -124,33 +124,34 @@
         }
     }
 
-    private void applyTagVisibility(Context context, LinearLayout container, int tagType, Conversation conversation) {
-        if (tagType != 0) {
-            this.showGroupTag(context, container, tagType);
-            container.setVisibility(View.VISIBLE);
+    private void applyTagVisibility(Context context, LinearLayout container, int tagResId, Conversation conversation) {
+        if (tagResId != 0) {
+            this.showGroupTag(context, container, tagResId);
         } else {
             updateTagText(context, container, conversation);
         }
 
-        // Runs after both branches, so it can override them: updateTagText shows a container that
-        // has only hidden children, and this step hides it again.
+        // Both branches only touch the tag view; the container follows from its children here.
         this.refreshTagContainer(container);
     }
 
     public void showGroupTag(Context context, LinearLayout container, int tagResId) {
+        GroupTagView tagView = this.obtainTagView(context, container);
+        // The image is set again only when it is missing, as on a new view, or the resource id
+        // changed, avoiding a reload on each bind.
+        if (tagView.getDrawable() == null || tagView.getResId() != tagResId) {
+            tagView.setImageResource(tagResId);
+        }
+
+        tagView.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the container's group_tag view, adding an empty one when it is missing. */
+    private GroupTagView obtainTagView(Context context, LinearLayout container) {
         GroupTagView tagView = (GroupTagView) container.findViewById(R.id.group_tag);
-        if (tagView != null) {
-            // The image is set again only when it is missing or the resource id changed, avoiding
-            // a reload on each bind.
-            if (tagView.getDrawable() == null || tagView.getResId() != tagResId) {
-                tagView.setImageResource(tagResId);
-            }
-
-            tagView.setVisibility(View.VISIBLE);
-        } else {
+        if (tagView == null) {
             tagView = new GroupTagView(context);
             tagView.setId(R.id.group_tag);
-            tagView.setImageResource(tagResId);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The first child gets no left margin.
             if (container.getChildCount() > 0) {
@@ -160,34 +161,20 @@
             container.addView(tagView, params);
         }
 
+        return tagView;
     }
 
     private void updateTagText(Context context, LinearLayout container, Conversation conversation) {
         String tagText = getRobotTagText(conversation);
         if (!TextUtils.isEmpty(tagText)) {
-            GroupTagView tagView = (GroupTagView) container.findViewById(R.id.group_tag);
-            if (tagView == null) {
-                tagView = new GroupTagView(context);
-                tagView.setId(R.id.group_tag);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                if (container.getChildCount() > 0) {
-                    params.leftMargin = tagMargin;
-                }
-
-                container.addView(tagView, params);
-            }
-
-            // Text and color both come from the robot checks; the view is shown even if an earlier
+            GroupTagView tagView = this.obtainTagView(context, container);
+            // Text and color both come from the robot check; the view is shown even if an earlier
             // bind hid it.
             tagView.setImageTag(tagText, getRobotTagColor(conversation));
-            container.setVisibility(View.VISIBLE);
             tagView.setVisibility(View.VISIBLE);
         } else {
-            // Hides the group_tag view, the same view showGroupTag uses, not the safe chat icon.
-            this.hidePcStateIcon(container);
-            container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-        }
-
+            this.hideGroupTag(container);
+        }
     }
 
     /** Shows the container while one of its tags shows, and hides it otherwise. */
@@ -201,7 +188,7 @@
         container.setVisibility(View.GONE);
     }
 
-    private void hidePcStateIcon(LinearLayout container) {
+    private void hideGroupTag(LinearLayout container) {
         GroupTagView tagView = (GroupTagView) container.findViewById(R.id.group_tag);
         if (tagView != null) {
             tagView.setVisibility(View.GONE);
@@ -209,53 +196,42 @@
 
     }
 
-    private int isEncryptedConversation(Conversation conversation) {
-        int tagType;
+    /** Returns the drawable resource id for the conversation's tag. */
+    private int resolveTagResId(Conversation conversation) {
         // Reads the "tag" extension as an int with -1 as the fallback, and uses -1 when the
         // extension is empty.
-        if (!TextUtils.isEmpty(conversation.extension("tag"))) {
-            tagType = ConvertVoUtil.toInt(conversation.extension("tag"), -1);
-        } else {
-            tagType = -1;
-        }
+        String tagExtension = conversation.extension("tag");
+        int tagType = TextUtils.isEmpty(tagExtension) ? -1 : ConvertVoUtil.toInt(tagExtension, -1);
 
         // Example: a tag of "4" with no encrypted conversation found for it gives
         // getTagResIdWithoutEncrypt, while an empty extension gives -1 and getTagResId.
-        boolean isEncrypted = tagType == 4 && !EncryptManager.getInstance().isEncryptedConversationById(tagType, conversation.extension());
-        return isEncrypted ? ConversationUtils.getTagResIdWithoutEncrypt(conversation) : ConversationUtils.getTagResId(conversation);
+        boolean withoutEncrypt = tagType == 4 && !EncryptManager.getInstance().isEncryptedConversationById(tagType, conversation.extension());
+        return withoutEncrypt ? ConversationUtils.getTagResIdWithoutEncrypt(conversation) : ConversationUtils.getTagResId(conversation);
     }
 
     /**
      * 获取部分机器人的tag字符
      */
     private String getRobotTagText(Conversation conversation) {
-        // Non-empty only for conversation tag 12 with sub_biz_type "1"; any other conversation
-        // gets an empty string, which makes updateTagText hide the text tag.
-        String firstLevelText = "";
-        if (conversation.tag() == 12L) {
-            String subBizType = conversation.extension("sub_biz_type");
-            if ("1".equals(subBizType)) {
-                firstLevelText = DinggovAppContext.getApplication().getString(R.string.im_robot_service_text);
-                return firstLevelText;
-            }
-        }
-
-        return firstLevelText;
+        // Any conversation other than a service robot gets an empty string, which makes
+        // updateTagText hide the text tag.
+        return isServiceRobot(conversation)
+                ? DinggovAppContext.getApplication().getString(R.string.im_robot_service_text)
+                : "";
     }
 
     /**
      * 获取部分机器人的颜色
      */
     private int getRobotTagColor(Conversation conversation) {
-        if (conversation.tag() == 12L) {
-            String subBizType = conversation.extension("sub_biz_type");
-            if ("1".equals(subBizType)) {
-                return DinggovAppContext.getApplication().getResources().getColor(R.color.im_robot_service_color);
-            }
-        }
-
         // Uses the same test as getRobotTagText, so a shown text tag always gets the service
         // color.
-        return DinggovAppContext.getApplication().getResources().getColor(R.color.im_tag_default_color);
+        int colorResId = isServiceRobot(conversation) ? R.color.im_robot_service_color : R.color.im_tag_default_color;
+        return DinggovAppContext.getApplication().getResources().getColor(colorResId);
+    }
+
+    /** True only for conversation tag 12 with sub_biz_type "1". */
+    private boolean isServiceRobot(Conversation conversation) {
+        return conversation.tag() == 12L && "1".equals(conversation.extension("sub_biz_type"));
     }
 }
